Creating a PILog can fail because of its own trace. Each constructor puts the class log info, and the throwable where there is one, straight into the trace text. If either object's toString() throws a RuntimeException, for instance through a broken getMessage(), that exception leaves the constructor and the error being reported is lost, even with tracing switched off. Such an object must no longer make the trace fail the constructor. The trace should name the object's class and the class of the failure instead. Trace text for well-behaved and null arguments must stay the same.

All three constructors end with a trace line that joins the arguments into one string. The class log info goes in directly, and so does the throwable in the two constructors that take one. String concatenation calls toString() on each of them, so code belonging to the caller's objects runs while the log is being constructed. Nothing around those lines catches a failure, so anything thrown there leaves the constructor.

The throwable is the argument I worry about most. Throwable.toString() asks for the localized message, which by default comes from getMessage(). An exception class that overrides getMessage() to assemble text from its own fields can easily hit a null field or a bad index, especially when it was raised half way through some other failure. That is exactly when somebody wants to log it, so the awkward case and the important case coincide.

Switching the trace off does not help. The comment in the first constructor already says that the text is built before Trace.trace is called, so the cost is paid whatever the mask is. The same holds for the risk: a failing toString() breaks construction on a system where nobody is tracing. A diagnostic aid should not be able to do that.

The effect on callers is worse than a missing trace line. The power code in PIBpa creates a PILog from a caught exception and calls log() on it in the same expression. If the constructor throws, log() is never reached, the original error goes unrecorded, and a second, unrelated exception escapes from the handler. The person reading the logs later finds nothing about the first problem.

I want the trace to keep as much as it can. One option is to wrap each Trace.trace call in a try block and ignore a failure, but that drops the whole line, including the error id that formatted perfectly well. It would also hide problems in Trace itself, which is not what I am after. Converting each caller-supplied object on its own keeps the rest of the line intact and confines the catch to the one call that can misbehave.

So I add a private static method, traceTextOf, that returns String.valueOf(value) and falls back when that throws. The fallback is built only from class names: the class of the object and the class of the failure. I deliberately leave out the failure's own message, since reading it could run the same sort of broken code again and throw from inside the catch block. Class names are also the most useful thing to have, because they say which exception type needs repair.

Take an exception class Broken, in the default package, whose getMessage() throws a NullPointerException. With the present lines, building the trace in the constructor that takes an error id and a throwable calls Broken's toString(), the NullPointerException comes out, and the caller gets no PILog. With the new lines that part of the trace reads thrown=Broken(no text: java.lang.NullPointerException), and the constructor goes on to its end.

For an ordinary argument nothing moves. An IllegalStateException with the message x gives thrown=java.lang.IllegalStateException: x before and after. A null throwable gives thrown=null both ways, since String.valueOf on a null Object returns that word. An object whose toString() returns null also still shows as null, because the helper passes the null back and the concatenation prints it. The value cannot be null in the catch block, so calling getClass() there is safe.

I catch RuntimeException and nothing wider. Errors such as running out of memory say something about the virtual machine rather than about one badly written message, and swallowing them in a trace helper would be wrong. I send the class log info through the same method, although its text is probably harmless, because it is just as much a caller's object and the third constructor has no other one. The hex values are formatted from primitive arguments, so they stay as they are.

There is a limit to what this can promise. The superclass constructor receives the throwable before the trace runs, and the framework probably reads its text or stack again when the log is written. If it does so without protection, a broken exception can still fail there, and that has to be checked separately. I therefore word the parameter comments in terms of what the trace shows, not as a promise that logging always succeeds. The fixed serialVersionUID means a new private static method does not disturb logs that are already serialized.

A test should build a PILog through each constructor that takes a throwable, using one whose getMessage() throws, and check that no exception comes out. The third constructor needs the same check with a class log info that fails in toString(), provided that type can be subclassed. If the trace output can be captured, the test should also pin the fallback text with its two class names, and confirm that an ordinary exception and a null one still produce the text they produce today.

@@ -27,13 +27,45 @@
 
 	// -----------------------------------------------------------------------------
 	/**
+	 * Gives the text that stands for a constructor argument in the trace.
+	 *
+	 * The trace text is built even when the mask is off, so an argument whose toString() fails
+	 * (a throwable with a broken getMessage(), for example) would otherwise end the constructor,
+	 * and the error being reported would never reach the log.
+	 *
+	 * @param value
+	 *            the object to show, may be null
+	 * @return the object's own text, or the class names of the object and of the failure when
+	 *         its toString() throws a RuntimeException
+	 *
+	 * -----------------------------------------------------------------------------
+	 */
+	private static String traceTextOf(Object value) 
+	{
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException failure) {
+			// Only class names are used: asking the failure for its message could run the same
+			// kind of broken code again. The value is not null here, since null has a text.
+			return value.getClass().getName() + "(no text: "
+					+ failure.getClass().getName() + ")";
+		}
+
+	}	// end of traceTextOf()
+
+
+	// -----------------------------------------------------------------------------
+	/**
 	 * PILog constructor
 	 *
 	 * @param fwClassLogInfo
+	 *            traced by class name if its toString() throws a RuntimeException
 	 * @param errorCat
 	 * @param errorId
 	 * @param errorReason
 	 * @param thrown
+	 *            the error to log; traced by class name if its toString() throws a
+	 *            RuntimeException
 	 *
 	 * <pre>
 	 * -----------------------------------------------------------------------------
@@ -47,11 +79,12 @@
 		// pass through it.
 		if (this instanceof PILog) {
 			// Trace text is built before the call, so string concatenation and hex formatting cost
-			// is paid even when the mask is off.
+			// is paid even when the mask is off. For the same reason the caller's objects go
+			// through traceTextOf(), so that a failing toString() does not end the constructor.
 			Trace.trace(TRACE_MASKT, "<> PILog(" + "classLogInfo="
-					+ fwClassLogInfo + ",user=0x" + HexString.toHex(errorCat,true) + ",errorId=0x"
+					+ traceTextOf(fwClassLogInfo) + ",user=0x" + HexString.toHex(errorCat,true) + ",errorId=0x"
 					+ HexString.toHex(errorId,true) + ",errorReason=0x" + HexString.toHex(errorReason,true)
-					+ ",thrown=" + thrown
+					+ ",thrown=" + traceTextOf(thrown)
 					+ ")");
 		}
 
@@ -62,8 +95,11 @@
 	 * PILog constructor
 	 *
 	 * @param fwClassLogInfo
+	 *            traced by class name if its toString() throws a RuntimeException
 	 * @param errorId
 	 * @param thrown
+	 *            the error to log; traced by class name if its toString() throws a
+	 *            RuntimeException
 	 *
 	 * <pre>
 	 * -----------------------------------------------------------------------------
@@ -75,8 +111,8 @@
 		super(fwClassLogInfo, errorId, thrown);
 
 		Trace.trace(	TRACE_MASKT, "<> PILog(" + "classLogInfo="
-				+ fwClassLogInfo + ",errorId=0x" + HexString.toHex(errorId,true) + ",thrown="
-				+ thrown + ")");
+				+ traceTextOf(fwClassLogInfo) + ",errorId=0x" + HexString.toHex(errorId,true) + ",thrown="
+				+ traceTextOf(thrown) + ")");
 
 	}	// end of PILog()
 
@@ -85,6 +121,7 @@
 	 * PILog constructor
 	 *
 	 * @param fwClassLogInfo
+	 *            traced by class name if its toString() throws a RuntimeException
 	 * @param errorId
 	 *
 	 * <pre>
@@ -96,7 +133,7 @@
 		super(fwClassLogInfo, errorId);
 
 		Trace.trace(	TRACE_MASKT, "<> PILog(" + "classLogInfo="
-				+ fwClassLogInfo + ",errorId=0x" + HexString.toHex(errorId,true)
+				+ traceTextOf(fwClassLogInfo) + ",errorId=0x" + HexString.toHex(errorId,true)
 				+ ")");
 
 	}	// end of PILog()
